When an unequal X/Y scale is baked into a layer's bitmap and memory runs short, the bake retries slightly smaller. The layer's matrix is never told, so the layer visibly shrinks on the canvas. If that retry also runs out of memory, the error escapes and can take the app down.

A layer should keep its on-screen size whatever bitmap size memory allows. The bake should go down to half size before giving up, then report failure as null and leave the layer untouched. Results must stay as they are when memory suffices.

The deformation path has two halves that must agree. renderScaledBitmap produces a bitmap with the unequal scale baked in, and saveLayerCache then calls preScale on layerMatrix to cancel what was baked. The layer only keeps its on-screen size if the second half undoes exactly what the first half did.

Today they agree only on the normal route. When Bitmap.createBitmap throws OutOfMemoryError, the handler applies postScale(0.95f, 0.95f) to scaleMatrix and tries again, and the smaller bitmap is returned as a plain Bitmap. Nothing tells saveLayerCache that an extra 0.95 went in. It recomputes its compensation from layerMatrix.scaleX and layerMatrix.scaleY alone, so the extra factor is never cancelled.

Take the example that the comments already use: a 200x100 source under a matrix scale of (2, 1), which draws at 400x100. With enough memory the bitmap is 200x50 and the compensation is preScale(1, 2), so the matrix scale becomes (2, 2) and the layer still draws at 400x100. If the first attempt fails and the retry succeeds, the bitmap is about 190x48. The compensation is still preScale(1, 2), so the layer draws at about 380x96. The user sees the layer shrink by about five percent.

The second problem is in the same handler. The retry runs inside the catch block for OutOfMemoryError, so the sibling catch for Exception does not cover it. The outer catch does not help either, because it also names Exception, and OutOfMemoryError is an Error. A second allocation failure therefore leaves the function as a throwable, although the function's own documentation promises null when processing fails. A 0.95 factor on each axis saves only about ten percent of the pixels, so a second failure is quite plausible when the first one was not marginal.

I want the render step to report what it baked instead of having saveLayerCache derive it again. A small private class, DeformedBitmap, carries the bitmap together with the X and Y factors that went into it, including any size reduction. saveLayerCache then calls preScale with the inverse of those two factors. The comparison of scaleX with scaleY in the compensation disappears, because the factors already say which axis was squeezed.

An alternative is to measure the result and compensate by source width over result width, and likewise for the height. That needs no new class, but bitmap dimensions are whole pixels. A 200x101 source squeezed to half height gives 50.5 rows, which becomes about 51, and 101 / 51 is roughly 1.98 instead of 2. The matrix would end at about (2, 1.98), while the documentation of saveLayerCache says the scale becomes equal on both axes. The next bake would probably see unequal scales again and resample the bitmap once more. Carrying the exact factors avoids that.

The other simple option is to drop the smaller retry and return null at the first OutOfMemoryError. That would cure the shrinking, but it gives up in cases where a slightly smaller bitmap fits today. I prefer to keep the fallback and make it honest. I also make it go further, because once the matrix compensates correctly, a smaller bitmap costs only sharpness and no longer costs position or size.

So the sizes become a short descending series: 1, 0.95, 0.75 and 0.5. Keeping 0.95 as the second step means that a marginal failure still yields the same bitmap size as now. The next two steps need about 56 and 25 percent of the full pixel count, which gives the allocation a real chance. I stop at one half, because below that the quality loss on a layer that will be saved to the cache seems worse than not baking at all.

Each attempt starts from a copy of scaleMatrix and applies its own size through postScale. Scaling the same matrix repeatedly would multiply the steps together, so 0.75 would really be 0.7125, and the reported factors would be wrong again. Because the size goes on after everything already in the matrix, a flip translation is scaled along with the image, and createBitmap sizes its output to the mapped bounds anyway.

Only OutOfMemoryError moves on to the next size. Any other exception from createBitmap, for example an illegal dimension on an extremely thin result, reaches the existing outer catch and still ends in null. Retrying such a failure at a smaller size makes no sense. When all four sizes run out of memory, the result is null too, and saveLayerCache then skips its whole block: no new key, no new render and no change to layerMatrix.

With the new arithmetic, the full-size case of the example reports factors (1, 0.5), so the call is preScale(1, 2) exactly as before. At 0.95 the factors are (0.95, 0.475) and the inverse is about (1.053, 2.105). That takes the matrix to about (2.105, 2.105), and the 190x48 bitmap draws at about 400x101. The extra pixel comes from rounding 47.5 rows up to 48. At one half the bitmap is 100x25, the call is preScale(2, 4), the matrix scale is (4, 4), and the layer draws at 400x100.

renderScaledBitmap keeps its name, parameter and return type, and simply hands out the bitmap from the new private function. Other code reaches the helper through LayerHelper.transform, for instance for setLayerPosition, so its public surface should stay put. What a direct caller of renderScaledBitmap can notice is limited to low memory: the bitmap may be as small as half size, and a total failure arrives as null where an OutOfMemoryError came before. The method's documentation has to say so.

One thing still has to be checked. The DEFORMATION entry records width2 and height2 as read after the swap, so after a reduced bake it probably holds the smaller dimensions. That already happens with the 0.95 retry, and the proportions stay right up to rounding, so I leave the entry alone. If whatever consumes it treats the numbers as absolute sizes, a half-size bake makes the difference more noticeable than a 0.95 one does.

Tests should pin the agreement between bitmap and matrix, with Bitmap.createBitmap mocked so that it can throw on demand. With no failure, the (2, 1) example must give preScale(1, 2). With one, two and three OutOfMemoryErrors, the bitmap width multiplied by the new X scale must stay at 400, and both matrix scales must match within float tolerance. With four failures, renderScaledBitmap must return null, and saveLayerCache must leave cacheKey, the render and layerMatrix untouched. A last case should throw an IllegalArgumentException and check that no second attempt is made.

@@ -1,6 +1,7 @@
 /*
  * Reshapes layers and reloads them from saved drafts. LayerTransform acts through a layer's
  * delegate or its BitmapLayerDelegate: it bakes an unequal X/Y scale into a new cached bitmap,
+ * which is smaller when memory is short but still draws at the same on-screen size,
  * centers and fits layers, flips bitmaps, reorders layers, and forwards rotate, scale and move
  * steps. DraftBinder copies GraftDraft fields into delegates: the operation stack, cache keys,
  * blend mode and bitmap, then general layer state and text. The object holds one replaceable
@@ -41,12 +42,37 @@
      * Layer变换工具类，用于处理Layer的变换和操作
      */
     class LayerTransform {
+        private companion object {
+            /**
+             * Sizes tried for a deformed bitmap, relative to its full size, largest first. Below
+             * one half the loss of sharpness is worse than not baking the scale at all.
+             */
+            val BAKE_SIZES = floatArrayOf(1f, 0.95f, 0.75f, 0.5f)
+        }
+
+        /**
+         * 变形后的位图，以及实际烘焙到位图中的X/Y缩放系数（包含内存不足时的缩小系数）
+         */
+        private class DeformedBitmap(
+            val bitmap: Bitmap,
+            val scaleX: Float,
+            val scaleY: Float
+        )
+
         /**
          * 按图层矩阵的X/Y缩放比例（及图层翻转状态）生成变形后的位图
+         * 内存不足时会逐级缩小位图，最小为完整尺寸的一半
          * @param renderLayer Layer图层
-         * @return 变形后的位图；缩放等比、没有位图或处理失败时返回null
-         */
-        fun renderScaledBitmap(renderLayer: RenderLayer): Bitmap? {
+         * @return 变形后的位图；缩放等比、没有位图、内存始终不足或处理失败时返回null
+         */
+        fun renderScaledBitmap(renderLayer: RenderLayer): Bitmap? =
+            renderDeformation(renderLayer)?.bitmap
+
+        /**
+         * Does the work of renderScaledBitmap and also reports the factors baked into the result,
+         * which saveLayerCache needs to compensate the layer matrix.
+         */
+        private fun renderDeformation(renderLayer: RenderLayer): DeformedBitmap? {
             // Any exception while reading the delegate or building the matrix ends in null, the
             // same result as a layer with nothing to deform.
             try {
@@ -102,36 +128,16 @@
                     }
                 }
 
-                try {
-                    // createBitmap sizes its output to the matrix-mapped bounds, so the flip
-                    // pivot's translation does not move pixels out of the result.
-                    return Bitmap.createBitmap(
-                        srcBitmap,
-                        0,
-                        0,
-                        srcBitmap.width,
-                        srcBitmap.height,
-                        scaleMatrix,
-                        true
-                    )
-                } catch (e: OutOfMemoryError) {
-                    // 内存不足，尝试降低质量
-                    scaleMatrix.postScale(0.95f, 0.95f) // 尝试更小的缩放
-                    // The retry adds a 0.95 factor on both axes, so the 200x50 example comes out
-                    // near 190x48, smaller than the first attempt.
-                    return Bitmap.createBitmap(
-                        srcBitmap,
-                        0,
-                        0,
-                        srcBitmap.width,
-                        srcBitmap.height,
-                        scaleMatrix,
-                        true
-                    )
-                } catch (e: Exception) {
-                    // 缩放失败
-                    return null
-                }
+                // Only running out of memory moves on to the next smaller size; any other failure
+                // goes to the catch below.
+                for (size in BAKE_SIZES) {
+                    val bitmap = createDeformed(srcBitmap, scaleMatrix, size) ?: continue
+                    // The size is part of the factors. The 200x50 example baked at 0.5 is 100x25
+                    // and reports (0.5, 0.25).
+                    return DeformedBitmap(bitmap, sx * size, sy * size)
+                }
+                // 所有尺寸都内存不足
+                return null
             } catch (e: Exception) {
                 // 处理失败，返回null
                 return null
@@ -139,18 +145,32 @@
         }
 
         /**
+         * 按指定的尺寸系数生成变形位图，内存不足时返回null
+         */
+        private fun createDeformed(src: Bitmap, scaleMatrix: Matrix, size: Float): Bitmap? {
+            // Each size starts from a copy, so the factors of earlier attempts do not add up.
+            val matrix = Matrix(scaleMatrix).apply { postScale(size, size) }
+            return try {
+                // createBitmap sizes its output to the matrix-mapped bounds, so the flip
+                // pivot's translation does not move pixels out of the result.
+                Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+        }
+
+        /**
          * Replaces the layer's bitmap with the deformed one and then compensates the matrix, so
          * the layer keeps its on-screen size while its matrix scale becomes equal on both axes.
+         * This also holds for a bitmap that was made smaller to fit into memory. If no bitmap can
+         * be made, the layer is left as it is.
          */
         fun saveLayerCache(renderLayer: RenderLayer, saveOp: Boolean = true) {
             val bitmapLayerDelegate = renderLayer.getDelegateOfType(BitmapLayerDelegate::class.java) ?: return
             // 使用统一的缩放和翻转处理方法
-            val resultBitmap = renderScaledBitmap(renderLayer)
-            if (resultBitmap != null) {
-                // These are read after renderScaledBitmap but before preScale below, since that
-                // call changes the values they come from.
-                val scaleX = abs(bitmapLayerDelegate.layerMatrix.scaleX)
-                val scaleY = abs(bitmapLayerDelegate.layerMatrix.scaleY)
+            val deformed = renderDeformation(renderLayer)
+            if (deformed != null) {
+                val resultBitmap = deformed.bitmap
 
                 val cacheKey = bitmapLayerDelegate.createCacheKey()
                 val cacheDir = bitmapLayerDelegate.cacheDir
@@ -162,14 +182,14 @@
                 bitmapLayerDelegate.cacheKey = cacheKey
                 bitmapLayerDelegate.withSrcRender(resultBitmap)
 
-                // The inverse ratio goes in front of the matrix. In the 2-by-1 example this is
-                // preScale(1, 2): the 200x50 bitmap at scale 2 still draws at 400x100, as the
-                // 200x100 source did at (2, 1).
-                if (scaleX > scaleY) {
-                    bitmapLayerDelegate.layerMatrix.preScale(1 / 1f, 1 / (scaleY / scaleX))
-                } else {
-                    bitmapLayerDelegate.layerMatrix.preScale(1 / (scaleX / scaleY), 1 / 1f)
-                }
+                // The inverse of the baked factors goes in front of the matrix. In the 2-by-1
+                // example this is preScale(1, 2): the 200x50 bitmap at scale 2 still draws at
+                // 400x100, as the 200x100 source did at (2, 1). Baked at half size it is
+                // preScale(2, 4), and the 100x25 bitmap at scale 4 draws at 400x100 as well.
+                bitmapLayerDelegate.layerMatrix.preScale(
+                    1f / deformed.scaleX,
+                    1f / deformed.scaleY
+                )
 
                 // The DEFORMATION entry is added only when saveOp is true and the delegate already
                 // has an operations list; it records width2 and height2 as read after the swap.
